The class is called a string merge sorter, yet nothing in it sorts a list that a caller supplies. The top-level routine works only on a fixed string and hands nothing back, and the merge step accepts just two lists already in plain String order. Callers should be able to pass any list of strings and get a sorted copy back, in natural order by default or in an order they choose, such as ignoring case. Strings that compare equal must keep their original relative order, and the input must stay untouched. Existing merge calls must give the same results as today.

The need comes from a mismatch between what the class offers and what its name promises. mergeSortTop takes no argument, splits a literal into names, and has no return type, so a caller can neither feed it data nor read a result. The only function that accepts lists is merge, and merge is just one step of a sort: it produces an ordered list only if both of its inputs are ordered already. Someone holding an unsorted List<String> has to write the halving and recursion themselves.

The second limit is the order. The loop in merge decides with left[leftIndex] < right[rightIndex], which is String.compareTo on UTF-16 code units. The comment there says what that means: "B" comes before "a" because 66 is less than 97. That is a reasonable default, but it is fixed. If two lists are ordered without regard to case, merge cannot combine them correctly, because it compares by a different rule from the one that ordered them.

A concrete case shows it. Take merge(listOf("a", "C"), listOf("B")), where both inputs are in order if case is ignored. Today the first test is "a" < "B", which is false, so "B" goes first. The right list is then empty, the rest of left is appended, and the result is B, a, C. With String.CASE_INSENSITIVE_ORDER as the comparator, the first comparison is negative and "a" is taken, then "C" against "B" is positive and "B" is taken, and the tail adds "C". The result is a, B, C.

I therefore give merge a Comparator<String> parameter and build a new sort function on top of it. A boolean for descending order would be smaller, but it covers one variation only, and ignoring case is at least as natural a wish for strings. A comparator covers both, and the standard library already supplies the useful ones: naturalOrder(), reverseOrder() and String.CASE_INSENSITIVE_ORDER. Neither an import nor a type of our own is needed.

The other route would be to have sort simply call sortedWith. That is shorter, but it leaves merge with its fixed order and makes the class a wrapper around something else. Merging is what this class is for, so I would rather make its own step general enough to sort with. Widening mergeSortTop to accept a list is also possible, but it is tied to its literal and returns nothing, so a separate function is cleaner and leaves it alone.

Ties need care once the order is a parameter. In natural order two strings that compare equal are identical, so nobody can tell which came first. Under a case-insensitive order "b" and "B" tie and can be told apart. The loop takes from left only when left is strictly smaller, so a tie goes to right. I keep that rule exactly, with compare(...) < 0, because turning it round would alter the documented tie behaviour of merge. Instead sort passes the later half as the first argument and the earlier half as the second, so the earlier element wins a tie and the sort is stable. This looks like a slip at first sight, so it gets a comment.

Tracing sort(listOf("b", "B", "a"), String.CASE_INSENSITIVE_ORDER) confirms it. The middle index is 1, so the halves are ["b"] and ["B", "a"], and the second one sorts to ["a", "B"]. The final call is merge(["a", "B"], ["b"]): "a" is taken, "B" ties with "b" so "b" comes from the right, and "B" follows from the tail. The result is a, b, B, with "b" still ahead of "B" as in the input. With the arguments the other way round it would be a, B, b. In the default order the same input gives B, a, b.

The small inputs are simple. A list of zero or one element ends the recursion, and I return names.toList() there instead of names, so that the result never is the caller's own list. For two or more elements the middle index lies between 1 and size - 1, so both halves are shorter than the whole and the recursion always ends. The halves are only read through subList, so the input is not modified.

Existing calls with two arguments keep compiling and keep their results, since naturalOrder() delegates to the same compareTo that < uses. A default parameter alone would still replace the two-argument method on the JVM, so I add @JvmOverloads to keep that signature for Java callers and for code already compiled. One cost is worth stating: merge also creates Operation and Procedure objects, and sort goes through merge n - 1 times for n elements. They do not touch the lists, but whether their work is cheap enough for long inputs still has to be checked.

Tests should pin the two-argument merge first, with ["a", "C"] and ["B"] giving B, a, C as now, and a, B, C under the case-insensitive order. For sort they should cover an empty list, a single element, an odd length, duplicates, reverseOrder(), and the b, B, a example, which is the one that catches swapped merge arguments. One more check should confirm that a mutable input is unchanged after the call and that changing it later does not affect the returned list.

@@ -1,6 +1,9 @@
 /*
- * Holds a merge routine for string lists and two bubble sorts over the characters of random UUID
- * strings. merge walks both inputs with one index each, taking the smaller head each time, then
+ * Holds a merge routine for string lists, a merge sort built on it, and two bubble sorts over the
+ * characters of random UUID strings. sort halves a list down to single elements and merges the
+ * halves back, in natural String order unless the caller passes a comparator. merge walks both
+ * inputs with one index each, taking the head that comes first in its order each time, or the head
+ * of right on a tie, then
  * appends whatever is left of left and then of right. The Operation and Procedure objects it
  * creates between these steps never touch the lists. mergeSortTop splits a fixed string, merges
  * the two halves in both argument orders, merges those two results, and picks which Operation and
@@ -15,6 +18,27 @@
 import java.util.UUID
 
 class StringMergeSorter {
+    /**
+     * Returns a new list with the elements of names in the order given by comparator, which is the
+     * natural String order by default. names itself is not modified. Elements that compare equal
+     * keep the relative order they have in names.
+     */
+    fun sort(
+        names: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Copy even when there is nothing to order, so the result is never the caller's own list.
+        if (names.size <= 1) return names.toList()
+
+        val mid = names.size / 2
+        val firstHalf = sort(names.subList(0, mid), comparator)
+        val secondHalf = sort(names.subList(mid, names.size), comparator)
+
+        // merge takes from its second argument when heads compare equal, so the earlier half has
+        // to be passed second to keep equal elements in their original order.
+        return merge(secondHalf, firstHalf, comparator)
+    }
+
     fun mergeSortTop() {
         // split matches case and always returns at least one element, giving the whole string when
         // the delimiter is absent. The guard below treats zero or one element as already sorted.
@@ -47,7 +71,19 @@
         }
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists into a new one. Both must already be ordered by comparator, otherwise the
+     * result is not ordered either. When the heads compare equal, the one from right goes first.
+     *
+     * JvmOverloads keeps the two-argument method, which merges in natural String order, available
+     * to Java callers and to code that is already compiled.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         var firstOperation = Operation()
@@ -57,9 +93,10 @@
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            // String < uses compareTo, which compares UTF-16 code units, so "B" sorts before "a"
-            // (66 < 97).
-            if (left[leftIndex] < right[rightIndex]) {
+            // The default comparator uses String.compareTo, which compares UTF-16 code units, so
+            // "B" sorts before "a" (66 < 97). The left head is taken only when it is strictly
+            // smaller. A tie goes to right, and sort relies on that to stay stable.
+            if (comparator.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -76,8 +113,8 @@
         firstProcedure.showLicensesReversed()
 
         // At most one input has elements left after the loop, so only one of the two addAll calls
-        // adds anything. Example: merge(["a","c"], ["b"]) takes a, then b, ends with right empty,
-        // and appends "c" here.
+        // adds anything. Example in the default order: merge(["a","c"], ["b"]) takes a, then b,
+        // ends with right empty, and appends "c" here.
         merged.addAll(left.subList(leftIndex, left.size))
 
         var secondProcedure = Procedure()
